The repeater query for a marine cable can look successful when it has failed. Asking for a cable that does not exist gives a success reply with an empty repeater list, just like a real cable with no repeaters. A cable ID too large for an int can even return another cable's repeaters. When the database operation reports an error code, the reply says failure but the handler still returns 0.

Only the cable actually requested should be answered. An unknown cable should give the handler's existing failure code 1092743443, and every failed query should return 2, keeping the database's own code in the reply.

The handler has two ways of saying how a query went: the `result` inside the response, with `isSuccess` and a return code, and the int it returns. Its own documentation says 0 means handled and 2 means failed. There are three situations where at least one of the two says something untrue, and they share a theme: a query that was not answered for the requested cable is presented as if it had been.

The first is an unknown cable. `rptPOSet` starts as an empty `HashSet` and is replaced only if the loop meets a record with a matching `CableID`. When nothing matches, the empty set simply flows on into the conversion, and the branch ends with `isSuccess = true` and the DAO's zero code. The loop drops the one fact that matters, whether a cable was found, because an empty set also describes a perfectly valid cable that has no repeaters yet.

The second is the ID comparison. The request's ID is narrowed with `intValue()` before it is compared with the record's ID. That call keeps only the low 32 bits and never complains. So the match is not really on the requested cable but on whichever cable has the same low bits, which is worse than an empty answer because the data looks plausible.

The third is a DAO result that is not zero. The else branch correctly sets `isSuccess = false` and copies `retCode`, but control then falls through to `return 0`. The task that runs this handler, `TEMarineRepeaterMgrTask`, returns the handler's value directly, so a failed lookup leaves it as a 0. Anything above that looks only at the number is misled, although I infer that from the documented meaning of the value and have not traced what the task framework does with it.

Concrete values make this clear. Suppose the stored cables are 1 and 7. A request for 9 currently matches nothing, so the reply is success, code 0, no repeaters, and the method returns 0. A request for 4294967297, which is 2 to the power 32 plus 1, narrows to 1 and returns the repeaters of cable 1 as a success. With the new lookup both find no record: the reply carries `isSuccess = false` and 1092743443, and the method returns 2. A request for 7 finds cable 7 and its repeater set before and after.

For the lookup I want something that can express "not found", so I move it into a small private method, `findCable`, that returns the matching record or null. Keeping the loop in place with a boolean flag beside the set would also work, but it leaves two variables that have to agree. Testing whether the set is empty after the loop would be wrong outright, since it would turn an existing cable without repeaters into an error. With the record itself in hand, the handler takes `getRPTList()` only from a cable that really matched, and the placeholder set and its `HashSet` import have no purpose left.

For the comparison I keep the request's ID as a `BigInteger` and widen the record's ID with `BigInteger.valueOf`. Widening an int is always exact, so equality means what it says for any requested size. Going to `longValue()` would only move the wraparound further out, and rejecting large values with a separate range check would add a rule that plain equality already gives for free. The search still stops at the first matching record, so duplicates, if there ever are any, resolve as they do today.

For an unknown cable I reuse 1092743443. The class comment already describes it as the code for a database exception or a null result, with a return of 2, so clients of this query probably know how to show it. A dedicated code would be more descriptive, but it would have to be agreed with whatever maps these numbers to messages, and inventing one here would likely give users an unknown error. An error log line with the requested ID gives support staff the distinction that the shared code does not.

For the return value I derive it from the response at the end: 0 when `isSuccess` is true and 2 otherwise. A separate `return 2` in the else branch would fix today's case, yet it would skip the response logging that follows the branch or force me to repeat it. Deriving the number keeps that log line on the DAO failure path and makes it impossible for the last exit to contradict the reply. If the DAO reports 5, say, the response still holds failure and 5 exactly as now; only the returned 0 becomes 2.

There are edge cases worth thinking through. A negative ID, if one is ever stored, still matches when the request carries the same negative number. What no longer matches is a large positive number that used to wrap onto a stored negative one; for example 4294967295 wraps to -1. It should be checked that whatever creates cables does not rely on that wrapping, though a client that sends back the stored value is unaffected. An absent ID is not something I set out to handle; it still ends in a null pointer exception as soon as there is a record to compare it with.

The comments have to move with the behaviour. The class comment says a non-zero DAO result still returns 0, which becomes false, and it should also mention the unmatched ID. The `@return` text benefits from saying that 2 covers both a failed database operation and a missing cable. The comment explaining why an unknown ID counts as success goes away with the code it describes, and the new check states the opposite rule next to it, including that an empty list is still fine for a real cable.

Tests should pin down the boundary between those cases. With cables 1 and 7 stored, an existing cable with no repeaters must give success, an empty list and 0, while ID 9 must give failure, 1092743443 and 2. IDs 4294967297 and 4294967303 must both be treated as unknown, since they narrow to 1 and 7. A non-zero DAO code must appear unchanged in the response together with a returned 2, and an ordinary query for 7 must still return 0 with that cable's repeaters.

@@ -1,9 +1,9 @@
 /*
  * Answers a repeater query for one cable. handleRequest loads all cable records, takes the
  * repeater set of the first record whose CableID matches, sorts it, and converts each repeater
- * into an entry of the Asn response list. A database exception or a null result gives code
- * 1092743443 and returns 2. A non-zero DAO result is copied into the response while the method
- * still returns 0.
+ * into an entry of the Asn response list. A database exception, a null result or a cable ID that
+ * matches no record gives code 1092743443 and returns 2. A non-zero DAO result is copied into
+ * the response and the method returns 2 as well.
  */
 package com.huawei.nglct.nemgr.marine.e2e.repeatermgr;
 
@@ -22,7 +22,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +45,7 @@
      *            响应
      * @param tm
      *            任务管理器
-     * @return 0：处理成功 2：处理失败
+     * @return 0：处理成功 2：处理失败（数据库操作失败或者海缆不存在）
      */
     public int handleRequest(AsnQueryRepeaterReq req, AsnQueryRepeaterRsp rsp, TaskMgr tm) {
 
@@ -54,7 +53,8 @@
         // The parameters already have these types, so these casts change nothing.
         AsnQueryRepeaterReq cReq = (AsnQueryRepeaterReq) req;
         AsnQueryRepeaterRsp cRsp = (AsnQueryRepeaterRsp) rsp;
-        int cableID = cReq.cableID.intValue();
+        // Kept at full width: narrowing to int could turn the ID into that of another cable.
+        BigInteger cableID = cReq.cableID;
         // 定义数据库操作结果接收对象
         TEDaoOperationResult dbResult = null;
         try {
@@ -77,23 +77,18 @@
         // left as it was.
         if (0 == retCode) {
             AsnMarineRepeaterList rptList = cRsp.repeaterList;
-            // 获取所有的海缆PO
-            List<Object> data = dbResult.getData();
-            TEMarineCablePO tmpPO;
-            int cableIDTmp;
-            // Starts as an empty set, so an unknown cable ID yields an empty repeater list
-            // reported as success rather than an error.
-            Set<TEMarineRepeaterPO> rptPOSet = new HashSet<TEMarineRepeaterPO>();
-            // 遍历海缆list，比对海缆id
-            for (Object item : data) {
-                tmpPO = (TEMarineCablePO) item;
-                cableIDTmp = tmpPO.CableID;
-                if (cableID == cableIDTmp) {
-                    // 获取该海缆下的中继器列表
-                    rptPOSet = tmpPO.getRPTList();
-                    break;
-                }
+            // 从所有的海缆PO中查找请求的海缆
+            TEMarineCablePO cablePO = findCable(dbResult.getData(), cableID);
+            // An unknown cable is a failed query. An existing cable without repeaters is still a
+            // success with an empty list.
+            if (null == cablePO) {
+                normalLogger.error("The cable does not exist, cableID = " + cableID);
+                cRsp.result.isSuccess = false;
+                cRsp.result.setRetCode(1092743443);
+                return 2;
             }
+            // 获取该海缆下的中继器列表
+            Set<TEMarineRepeaterPO> rptPOSet = cablePO.getRPTList();
 
             // Copying into a list lets Collections.sort order the reply by the repeaters' own
             // compareTo, independent of the set's iteration order.
@@ -120,10 +115,34 @@
             cRsp.result.isSuccess = true;
             cRsp.result.setRetCode(retCode);
         } else {
+            // The client gets the DAO's own code.
             cRsp.result.isSuccess = false;
             cRsp.result.setRetCode(retCode);
         }
         normalLogger.info(TEAsn1Util.getAsn1String(rsp));
-        return 0;
+        // Taken from the response, so a reply that says failure is never returned as 0.
+        return cRsp.result.isSuccess ? 0 : 2;
+    }
+
+    /**
+     * 根据海缆id查找海缆PO
+     *
+     * @param cables
+     *            所有的海缆PO
+     * @param cableID
+     *            请求的海缆id
+     * @return 第一个id匹配的海缆PO，不存在时返回null
+     */
+    private static TEMarineCablePO findCable(List<Object> cables, BigInteger cableID) {
+        // 遍历海缆list，比对海缆id
+        for (Object item : cables) {
+            TEMarineCablePO cablePO = (TEMarineCablePO) item;
+            // The stored ID is widened instead of narrowing the requested one, so the
+            // comparison is exact for any requested value.
+            if (cableID.equals(BigInteger.valueOf(cablePO.CableID))) {
+                return cablePO;
+            }
+        }
+        return null;
     }
 }
